Submitting the change-password form twice in quick succession sends two password-change requests. The first can succeed and make the second one's current password out of date, so the user may be told of a success and then of a failure. The first reply also takes down the loading state while the second request is still running. While one change is awaiting its outcome, a further changePassword call should be ignored: no request, no view callback. Once the outcome has arrived, whether success, rejection or connection error, the user must be able to submit again straight away.

Today changePassword goes straight to apiService.changePassword on every call. Nothing asks whether an earlier call is still waiting for its reply. Each subscription lands in disposables through onSubscribe and view.onConfirm() shows the loading state, but neither of those stops a second submission from going out. Whether the screen disables its button in time is up to the view. ChangePasswordActivity constructs this presenter, and I still have to check what its onConfirm does, but the presenter should not depend on it.

For most requests a duplicate is only wasteful; for this one it is misleading. A password change carries the current password as an argument, and a successful first request makes that argument stale for the second. The server probably checks it, so the second reply is probably a rejection of something that in fact worked. The outcomes also interfere: the first to arrive runs onCancel, which restores the button although another request is still pending.

Take two calls with current "old1", new "new1" and confirmation "new1", the second made before the first reply. Under the present lines the service is called twice and the view gets onConfirm twice. When the replies come, onCancel and the success callback follow for the first, then onCancel and probably the failure callback for the second. Under the new lines the service is called once, and the view sees onConfirm, onCancel and the success callback, once each.

I considered cancelling the earlier request and letting the newer one win. That is wrong here, because disposing only stops us listening: the server may already have applied the first change, and the user would never hear of it. The newer request would then carry the stale password anyway. Queueing the second has the same staleness problem after a success. Ignoring the later call is the only option that keeps what the user is told in line with what was sent, even if the later call carries a different new password.

To know whether a change is pending I can use the container that already tracks the subscriptions, rather than a separate boolean that could drift from it. At present a finished subscription stays in it, so its size says nothing about what is running. If each observer remembers its own Disposable and calls disposables.delete on it when the outcome arrives, a size above zero means exactly that a change is in flight. I choose delete over remove because the request has already finished and there is nothing to dispose.

Order matters in both callbacks. The deletion comes before any view method, so a view that resubmits from inside its failure callback is not turned away by the request that has just ended. It also sits outside the view null check, since the bookkeeping does not depend on the view. In onSubscribe the disposable is recorded and added before view.onConfirm(), so a repeated submission triggered from there is already caught. Outcomes are delivered on the main thread, and changePassword is probably called there too, so the check and the deletion should not race.

One consequence deserves attention: a request that hangs now blocks further submissions until it ends. The HTTP client probably has a timeout that turns this into onError, which reopens the form, but that should be confirmed. An ignored call also gets no onConfirm of its own, which is fine because the loading state from the first is still up. The description of disposables has to change with this, since it speaks of collecting every request's subscription and cancelling all pending calls.

A test should hold the reply back with a SingleSubject, call changePassword twice, and verify one service call and one onConfirm. It should then complete the subject and verify that a third call does reach the service. The same reopening needs pinning after a reply whose success is false and after an error, where onMessageRes still receives could_not_connect_to_server. A last case should resubmit from within the failure callback and expect a second service call, because that fixes the order of deletion and notification.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request off the main thread and delivers the outcome back on it to a
- * ChangePasswordView. Each subscription is added to a shared CompositeDisposable. release disposes
- * that container and clears the view and service, after which changePassword must not be called
- * again.
+ * ChangePasswordView. Only one change is in flight at a time: a changePassword call made before the
+ * previous outcome has arrived is ignored. The subscription is kept in a CompositeDisposable until
+ * its outcome arrives. release disposes that container and clears the view and service, after which
+ * changePassword must not be called again.
  */
 package net.telbelor.sindibadservices.ui.client.activities.changepassword;
 
@@ -21,8 +22,9 @@
     private ChangePasswordView view;
     private ApiService apiService;
     /**
-     * Collects every request's subscription, so a single dispose in release cancels all pending
-     * calls. A disposable added after that dispose is disposed at once.
+     * Holds the subscription of the request in flight and is empty when there is none, so its size
+     * tells whether a change is pending. Disposing it in release cancels that request. A disposable
+     * added after that dispose is disposed at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -33,14 +35,27 @@
 
     @Override
     public void changePassword(String accessToken, String currentPassword, String newPassword, String newPasswordConfirm) {
+        // A second submission would carry a current password that the pending change may be about to
+        // replace, so the server could reject it right after accepting the first. The pending one
+        // is not cancelled instead, because the server may already have applied it.
+        if (disposables.size() > 0) {
+            return;
+        }
+
         // The call runs on the IO scheduler, and its callbacks move to the main thread, where the
         // view may touch widgets.
         apiService.changePassword(accessToken, currentPassword, newPassword, newPasswordConfirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessageResponse>() {
+                    // This request's own entry in disposables, taken out once the outcome is known.
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(SuccessMessageResponse response) {
+                        // Taken out before the view is told, so the view may submit again from
+                        // within its callback.
+                        disposables.delete(subscription);
                         // The view is null after release, so a reply arriving late is dropped.
                         if (view != null) {
                             // onCancel runs first, so the button is restored whether the server
@@ -57,7 +72,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error the call signals ends here with one generic message, and the
-                        // error's details are not shown.
+                        // error's details are not shown. As in onSuccess, the request stops
+                        // counting as pending before the view is told.
+                        disposables.delete(subscription);
                         if (view != null) {
                             view.onCancel();
                             view.onMessageRes(R.string.could_not_connect_to_server);
@@ -66,8 +83,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so release can cancel it. onConfirm shows the loading state
-                        // before any result arrives.
+                        // Tracked so release can cancel it and further submissions are ignored
+                        // until the outcome arrives. onConfirm shows the loading state before any
+                        // result arrives.
+                        subscription = d;
                         disposables.add(d);
                         view.onConfirm();
                     }
